A question row can only be shown as an answerable form today. A screen that displays an exam for review, for instance after submission, would still let the user type, would open the keyboard on a tap, and would report the restored answer as if the user had just entered it, marking the question as changed. Callers should be able to choose, each time they bind a row, that the answer is only displayed. Such a row reports nothing, leaves the question's changed state alone and shows no typing hint. Recycled rows must switch cleanly both ways, and existing callers must see no difference.

The holder assumes that every bound question is being answered. bindQuestion takes only a Section.Question, and setupListeners always attaches a TextWatcher to etAnswer and always installs a click listener on layoutAnswer that calls focusAnswerField. There is no way for a caller to say that this particular row should merely display what was answered. A review screen could reuse the row for its rendering, but it would get a live form along with it.

The harder part of the problem is that displaying an answer already counts as changing it. The watcher is attached before the answer is restored, so the setText call in restoreAnswer fires afterTextChanged, which sets is_change to true and reports the text. In the stored-answer branch, answerListener.onValueChanged is also called directly after setText. Disabling the field from outside the holder would stop the typing, but it would stop neither of these reports.

Take a question with id 7, a stored answer of "Paris", is_change false and an empty formAnswers map, and suppose that the listener only counts its calls. Under the present lines, the watcher reports "7" with "Paris" and marks the question changed, and the direct call then reports the same pair again. That makes two reports without a single key press. With a read-only bind, the field still shows "Paris", but the listener is called zero times and is_change stays false.

A second case is a question with id 7 whose is_change is already true and whose formAnswers entry is "Rome". The stored answer is skipped, and the entry from the map is put into the field, which today passes through the watcher and produces a report. In a read-only bind no watcher exists, so "Rome" appears without being reported. The form entry still wins over the stored answer, because I want review to follow the same precedence as editing.

I make the choice a parameter of bindQuestion, named readOnly, with a default of false. ExamQuestionAdapter constructs QuestionViewHolder directly, and I leave that constructor alone. Adding a defaulted parameter after questionListener could break a construction that passes the last callback as a trailing lambda. The bind call is also the better place in principle, because a holder is recycled and the mode belongs to the question being shown, not to the lifetime of the row.

The value has to survive the call, because setupListeners and restoreAnswer are public functions without parameters and other code may probably call them on their own. I therefore store it in a private property that bindQuestion assigns right after question, before either function runs. Since the default is false, an ordinary bind resets the property too, so a row that was read-only before does not carry the mode into its next question.

One alternative is to keep the watcher attached and check readOnly inside afterTextChanged. That would leave a listener in place whose only purpose is to do nothing, and the direct call in restoreAnswer would still need its own check. Not attaching the watcher is simpler. setupListeners detaches the old watcher and clears the field as before, and in read-only mode it then sets answerWatcher to null and returns, so that no detached watcher is kept around.

Another alternative is to restore the text first and attach the watcher afterwards. That would silence the watcher's restore reports for every row, including the editable ones. The reports during restoring are documented behaviour of this holder, and the caller probably relies on them to collect answers that the user never touches. Changing that order would be a different decision with different consequences, so editable rows keep the sequence they have now.

For the field itself I use isEnabled. A disabled EditText accepts no typing, and the platform's TextView hides the soft keyboard if the field was the active one when it became disabled. That covers a row which is rebound as read-only while the user still has it focused. Clearing only the focusable flags would also stop typing, but it takes several properties to express one state, and accessibility services would not learn that the field is disabled. The cost is that the theme may draw the text dimmed.

The click listener on layoutAnswer matters as much as the field. If it stayed, tapping beside the text would request focus and open the keyboard for a field that cannot be edited. In read-only mode I remove the listener and also set isClickable to false, because setOnClickListener(null) does not reset that flag and the row would otherwise keep reacting to touches. When the row becomes editable again, setting a real listener makes it clickable again, so nothing extra is needed there.

I gather the enabled state and the click handling in one private function that runs on every setupListeners call and writes both modes explicitly. Recycling is the reason for this. If only the read-only case touched isEnabled, a row that had once been shown for review would stay disabled when it is reused for an editable question. The click listener is now installed before the watcher instead of after it, but the two are independent, so that order has no effect.

The hint needs attention as well. It is built from the "your_answer" dictionary text and invites the user to type. In a read-only row with no answer, that invitation would be wrong, so the hint becomes an empty string and the field is simply blank. I do not introduce a "no answer" text, because that would need a dictionary entry whose existence I would have to check first. The label in tvAnswer is still set from "answer" in both modes.

Several comments describe the watcher as always present, and they would become misleading. The header, the KDoc on bindQuestion and the remarks in restoreAnswer need to say that a read-only bind attaches no watcher and reports nothing. The remark about the stored answer also explains why a later rebind skips that branch. This holds only when the watcher has marked the question changed, so a read-only row shows the stored answer again on each bind until the question is edited.

A test should bind question 7 with "Paris" as read-only and check that the text is shown, the listener has no calls, is_change is false and etAnswer is disabled. It should repeat this with "Rome" in formAnswers. It should then reuse one holder in both directions: after a read-only bind followed by a default bind, the field must be enabled, the row tap must work and an edit must be reported once; after the reverse sequence, nothing may be reported. A default bind of "Paris" should still give the two reports described above.

@@ -3,7 +3,8 @@
  * material, and an answer EditText reports each edit to answerListener, keyed by the question id.
  * bindQuestion attaches the watcher before restoring the answer. Restoring fills the field from
  * the question's stored answer and then from the shared formAnswers map. Because holders are
- * recycled, each bind detaches the previous watcher and clears the field.
+ * recycled, each bind detaches the previous watcher and clears the field. A read-only bind restores
+ * the answer in the same way but attaches no watcher, so the row displays it and reports nothing.
  */
 package app.widget
 
@@ -42,11 +43,22 @@
     private var answerWatcher: TextWatcher? = null
 
     /**
+     * True while the bound question is only displayed. Assigned on every bind, because a recycled
+     * row may have shown its previous question in the other mode.
+     */
+    private var readOnly = false
+
+    /**
      * Order matters: setupListeners runs before restoreAnswer, so restored text also passes
-     * through the watcher.
+     * through the watcher, unless the bind is read-only and has none.
+     *
+     * With [readOnly] the answer is shown for review: the field cannot be edited, tapping the
+     * answer row does not open the keyboard, answerListener is not called and the question is not
+     * marked as changed.
      */
-    fun bindQuestion(mQuestion: Section.Question) {
+    fun bindQuestion(mQuestion: Section.Question, readOnly: Boolean = false) {
         this.question = mQuestion
+        this.readOnly = readOnly
         val utility =
             ExamHintHelper(
                 context,
@@ -63,13 +75,22 @@
         restoreAnswer()
     }
 
+    /**
+     * Fills the field with the answer known for the question. Both modes pick the answer by the
+     * same rules; a read-only row only shows it, without reporting it.
+     */
     fun restoreAnswer() {
-        itemView.findViewById<EditTextCustom>(ViewIds.etAnswer).hint =
+        // The hint invites the user to type, so an unanswered read-only row stays blank instead.
+        itemView.findViewById<EditTextCustom>(ViewIds.etAnswer).hint = if (readOnly) {
+            ""
+        } else {
             java.lang.String.format("%s...", dataManager.getDict("your_answer"))
+        }
         itemView.findViewById<TextViewCustom>(ViewIds.tvAnswer).text = dataManager.getDict("answer")
-        // The stored answer is used only while the user has not edited this question. Because the
-        // watcher is already attached, setText here also fires afterTextChanged, which marks
-        // is_change true and reports the text, so a later rebind skips this branch.
+        // The stored answer is used only while the user has not edited this question. In an
+        // editable row the watcher is already attached, so setText here also fires
+        // afterTextChanged, which marks is_change true and reports the text, and a later rebind
+        // skips this branch. A read-only row has no watcher and leaves is_change as it is.
         if (!question.is_change) {
             val answer = question.answer
             if (answer != null) {
@@ -79,10 +100,12 @@
                 if (sequence.isNotEmpty()) {
                     itemView.findViewById<EditTextCustom>(ViewIds.etAnswer)
                         .setText(sequence)
-                    answerListener.onValueChanged(
-                        question.id.toString(),
-                        sequence
-                    )
+                    if (!readOnly) {
+                        answerListener.onValueChanged(
+                            question.id.toString(),
+                            sequence
+                        )
+                    }
                 }
             }
         }
@@ -90,7 +113,7 @@
         // An answer already entered in the form takes precedence over the stored one
         val tb = LinkedHashMap<String, Any>()
         // Map keys are unique, so at most one entry matches this question, and the field is set at
-        // most once below; that setText also passes through the watcher.
+        // most once below; that setText also passes through the watcher if the row is editable.
         for ((key, value) in formAnswers) {
             if (key == question.id.toString()) {
                 tb[key] = value
@@ -108,6 +131,12 @@
         // The field is cleared while no watcher is attached, so a recycled holder drops the
         // previous question's text without reporting it.
         etAnswer.setText("")
+        applyAnswerMode(etAnswer)
+        if (readOnly) {
+            // Without a watcher, the text restored next is neither reported nor marked as a change.
+            answerWatcher = null
+            return
+        }
         val watcher = object :
             TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
@@ -133,10 +162,24 @@
         }
         answerWatcher = watcher
         etAnswer.addTextChangedListener(watcher)
+    }
 
-        // Tapping anywhere in the answer row focuses the field and opens the keyboard.
-        itemView.findViewById<RelativeLayout>(ViewIds.layoutAnswer).setOnClickListener {
-            focusAnswerField(itemView, it)
+    /**
+     * Makes the answer row editable or display-only. Each call writes the complete state, so a
+     * recycled row keeps nothing from the mode it was in before.
+     */
+    private fun applyAnswerMode(etAnswer: EditTextCustom) {
+        val layoutAnswer = itemView.findViewById<RelativeLayout>(ViewIds.layoutAnswer)
+        etAnswer.isEnabled = !readOnly
+        if (readOnly) {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            layoutAnswer.setOnClickListener(null)
+            layoutAnswer.isClickable = false
+        } else {
+            // Tapping anywhere in the answer row focuses the field and opens the keyboard.
+            layoutAnswer.setOnClickListener {
+                focusAnswerField(itemView, it)
+            }
         }
     }
 
